The background picker can only change its highlighted row when the user taps one. When a screen opens with a background already applied, or the list is refilled, there is no proper way to move the border to the matching row from code. Writing the selection field directly does not redraw anything, so the old row keeps its border. There is also no way to ask which asset name is currently chosen. The adapter should let the host preselect a row by position or by asset name, without firing the selection callback, and report the chosen name.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at 0. The only code that changes it is onClick in the view holder. onClick stores the old value, writes getAdapterPosition() into the field, calls notifyItemChanged for both rows, and then hands the view and position to listener. onBindViewHolder shows selectedBorder only for the row whose position equals selectedPosition. So the border follows taps, and nothing else moves it.

That is a gap for the activities that host this adapter. They fill assetNames from outside and look names up by position, for example comparing assetNames.get(position) against "none". A host that wants to mark the background that is already applied has only one option: assign selectedPosition by hand. That assignment triggers no redraw. The row at the previous position keeps its border and the new row gets none until RecyclerView happens to rebind them. The host would also have to find the index of a name itself, and handle a name that is not in the list.

I want one method that moves the selection and redraws exactly the affected rows, without calling listener. The callback means "the user picked this", and hosts probably apply a background in response. Calling it during preselection could apply the image twice, or apply it before the screen is ready. onClick should use the same method, so the bookkeeping lives in one place and the tap path and the code path cannot drift apart. After the move, onClick still calls listener with getAdapterPosition(), as it does now.

I considered a setter that takes a position and calls notifyDataSetChanged. That is simpler, but it rebinds every row and restarts a Glide load for each visible image just to move one border. Redrawing only the previous and the new row matches what onClick already does.

Range handling matters. The method checks each position against 0 and assetNames.size() before notifying, so a stale or negative position never reaches notifyItemChanged. A position outside the list is still stored. The effect is that no row is bordered, which gives a host a way to clear the highlight entirely. When the new position equals the old one, the row is redrawn once instead of twice as today. On a tap the listener still fires either way.

For hosts that think in names rather than indexes, a second method looks the name up with assetNames.indexOf. If the name is missing it returns false and leaves the selection alone. If the name is found it moves the selection through the position method and returns true. A third method returns the asset name at selectedPosition, or null when the position is outside the list. That saves callers the repeated assetNames.get lookups and the bounds reasoning that goes with them. The method names follow the usual get and set pattern, so callers can find them easily.

An example. Take assetNames = ["none", "a", "b"] with selectedPosition 0. Under the present code, a host that writes selectedPosition = 2 leaves row 0 showing its border and row 2 showing none until a rebind. Under the new code, calling setSelectedAssetName("b") sets selectedPosition to 2, redraws rows 0 and 2, returns true and calls no listener. getSelectedAssetName() then returns "b". Calling setSelectedAssetName("c") returns false and leaves position 2 selected. A tap on row 1 still moves the border from 2 to 1 and calls listener.onItemSelected(view, 1).

The existing fields, constructor and callback contract stay as they are, so hosts that assign listener and mutate assetNames keep working unchanged. Some comments need updating. The header comment gains a sentence about selecting from code. The field comment now points to the setter. The onClick comment about reading the old position before overwriting it moves into the new method, where that ordering now lives.

A test should pin down several things. Selecting by position notifies the old and the new row but not the listener. A same-position selection notifies once. An out-of-range position clears the border and causes no out-of-range notify. Selecting an unknown name returns false and leaves selectedPosition unchanged. getSelectedAssetName returns null for an empty list, where the default selectedPosition of 0 falls outside the list.

@@ -2,7 +2,9 @@
  * Lists background images from the app's bg asset folder, one row per name in assetNames, each
  * loaded by Glide and center-cropped into a rounded image. A tap moves selectedPosition and
  * redraws the old and new rows so that only the chosen one shows its border. It then passes the
- * tapped view and position to listener. assetNames and listener are both filled in from outside
+ * tapped view and position to listener. The selection can also be moved from code, by position or
+ * by asset name, which redraws the same rows but does not call listener. assetNames and listener
+ * are both filled in from outside
  * after construction, and listener must be set before the first tap because onClick dereferences
  * it.
  */
@@ -28,7 +30,8 @@
     public StyleSelectListener listener;
     /**
      * Starts at 0, so the first row shows its border before any tap, as long as assetNames is not
-     * empty.
+     * empty. Use setSelectedPosition or setSelectedAssetName to change it from code so that the
+     * affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public final ArrayList<String> assetNames = new ArrayList<>();
@@ -47,12 +50,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is read before selectedPosition is overwritten, so both the old and
-            // the new row are passed to notifyItemChanged.
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            BackgroundChangeAdapter.this.notifyItemChanged(previousPosition);
-            BackgroundChangeAdapter.this.notifyItemChanged(selectedPosition);
+            BackgroundChangeAdapter.this.setSelectedPosition(getAdapterPosition());
             // getAdapterPosition is read again here, and it returns the same value just stored in
             // selectedPosition.
             listener.onItemSelected(view, getAdapterPosition());
@@ -80,6 +78,47 @@
         this.context = context;
     }
 
+    /**
+     * Moves the border to position without calling listener. A position outside assetNames leaves
+     * no row bordered. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        // The old position is read before selectedPosition is overwritten, so both the old and
+        // the new row are passed to notifyItemChanged.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < assetNames.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < assetNames.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the border to the row holding name without calling listener. Returns false and keeps
+     * the current selection when name is not in assetNames.
+     */
+    public boolean setSelectedAssetName(String name) {
+        int position = assetNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the asset name of the bordered row, or null when selectedPosition is outside
+     * assetNames.
+     */
+    public String getSelectedAssetName() {
+        if (selectedPosition < 0 || selectedPosition >= assetNames.size()) {
+            return null;
+        }
+        return assetNames.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows assetNames directly, so callers that change the list must also
